Rows whose function key the adapter does not recognise are never filled in. When such a row lands on a recycled holder, it can go on showing the title and icon of whatever function was there before, and its item keeps whatever label code it already had, which may belong to a different function. Every row should show its own title. A row with an unrecognised key should show no function's icon, and its item should carry a label code that matches no known function. Rows with recognised keys must look and behave exactly as they do today.

The adapter picks a label code and a drawable from the item's image key, stores the code in the item and hands the row to the subclass through bindFunctionItem. That works for every key with its own case. The last of them, HBCZQC with SHYCHZH, ends the switch, and there is no branch for anything else. A key outside the set falls straight through: no code is written and bindFunctionItem is not called. The comment on convert admits as much, saying that a recycled holder may keep what it showed before.

The cause is that the switch treats "I don't know this key" as "there is nothing to do". In a recycling list those are different things. A bind must overwrite what the previous occupant left in the holder, because nobody else is going to. Take an item titled "Parking" with the key "home_abc", bound to a holder that last held a HBCZQC item. Today the views are not touched by this class, so the row still reads as the earlier function, with icon_cz beside it. If the subclass attaches anything else to the row while binding, that is probably stale as well.

The label code has a quieter version of the same fault. XB_CODE is 0, which is also what an int field holds when nobody has set it. If the model keeps the code in a plain int, which is probable, an unrecognised item that never received a code is indistinguishable from an XB item. Any code that decides what to open by comparing label codes would then take "Parking" for XB. So filling in the views alone is not enough; the item also needs a code that says it is none of the known functions.

I want a final branch that does what the others do: write a code, then bind. For the code I add UNKNOWN_CODE with the value -1. The documented codes run from 0 upwards with gaps, and filling the missing 3 would look like an ordinary function and might clash with a meaning it has elsewhere. A negative value stands clearly apart. The existing constants keep their values, so comparisons against them are unaffected.

The icon needs more care. Passing 0 is tempting, since an image view accepts it as "no image", but a subclass that resolves the id through the resources would get an exception instead. Reusing one of the function icons would mislead the user in just the way I am trying to stop. The platform's android.R.color.transparent is a real resource that can be loaded wherever a drawable id is expected, so it clears the old picture however the subclass loads it. With that, the "Parking" row shows its own title and an empty icon, and its item carries -1.

I also considered hiding the row from convert. That would leave a hole in the list, would need visibility restored in every known branch, and would drop a title that is perfectly usable. Binding through the same abstract method keeps all view work in the subclasses. MoreTopRecyclerViewAdapter and MoreBottomRecyclerViewAdapter both implement bindFunctionItem with the present signature, so neither has to change to compile. What still has to be checked is whether either of them uses the label code for something like an array index, where -1 would not do.

A null key is a separate matter: the String switch throws before any branch is reached, and it will go on doing so. One comment does become false, though, and others become incomplete. The one on convert describes the skipped row, the one on the codes should explain the new value, and the description of bindFunctionItem should tell implementers that the icon may be blank.

A test should bind a known item and then an unrecognised one to the same holder, through a small subclass that records its arguments. It should see two calls, the second with the second item's title, the transparent resource and a label code of -1. It should also confirm that a HBCZQC item still arrives with CZQC_CODE and icon_cz, and that an unrecognised item which already carries XB_CODE ends up with UNKNOWN_CODE.

@@ -1,7 +1,8 @@
 /*
  * Maps each FunctionModel's image key to a numeric label code and a drawable, then passes the row
  * to the subclass through bindFunctionItem. Each home_ key shares a branch with a shy_ key, so
- * both give the same code and icon. convert writes the code into the item itself before binding,
+ * both give the same code and icon. A key that matches no branch still gets its row bound, with
+ * a blank icon and UNKNOWN_CODE. convert writes the code into the item itself before binding,
  * so the model carries it afterwards. Drag support comes from BaseItemDraggableAdapter, and
  * resetItemDrag drops that adapter's touch helper and toggle listener.
  */
@@ -46,7 +47,10 @@
     /**
      * Label codes written into items by convert; the values are not consecutive (there is no 3,
      * and BQCXJH_CODE is 34), so compare against these constants rather than assume a range.
+     * UNKNOWN_CODE marks an item whose key matches none of the keys above. It is negative so that
+     * it cannot be taken for a function, which 0 could be, since that is XB_CODE.
      */
+    public static final int UNKNOWN_CODE = -1;
     public static final int XB_CODE = 0;
     public static final int TXMX_CODE = 1;
     public static final int SBJH_CODE = 2;
@@ -82,8 +86,9 @@
 
     /**
      * Runs for each bound row. A null key makes the String switch throw NullPointerException. A
-     * key that matches no case leaves the item's label code unchanged and binds nothing, so a
-     * recycled holder may keep what it showed before.
+     * key that matches no case sets the item's label code to UNKNOWN_CODE and binds the item's own
+     * title with a transparent icon, so a recycled holder never keeps the title, icon or code of
+     * the function it showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, FunctionModel item) {
@@ -140,12 +145,21 @@
                 item.setLableCode(CZQC_CODE);
                 bindFunctionItem(helper, item.getTitle(), R.drawable.icon_cz, item);
                 break;
+            // Still has to bind, because the holder may be recycled from another function's row.
+            // The transparent platform resource is used rather than 0 so that a subclass can
+            // load the icon in any way it likes without a missing resource.
+            default:
+                item.setLableCode(UNKNOWN_CODE);
+                bindFunctionItem(helper, item.getTitle(), android.R.color.transparent, item);
+                break;
         }
     }
 
     /**
      * Receives the title, the icon chosen by convert and the item, whose label code is already
-     * set; subclasses fill the row views from these.
+     * set; subclasses fill the row views from these. For an item with an unrecognised key the
+     * icon is a transparent resource and the label code is UNKNOWN_CODE; the row must be filled
+     * all the same, since the holder may still show another function.
      */
     public abstract void bindFunctionItem(BaseViewHolder helper, String title, int iconRes, FunctionModel item);
 
